Tidy up how the paid-lecture dialog is put together, without changing what it does. The sequence for a button press (close the dialog, do the button's own work, report the click) is written out separately for each of the two buttons, so the copies can drift apart. The logistics tip's lookup sits apart from the code that decides how it looks, with the button setup in between. The fragment arguments are also fetched again at every use. The shared click sequence should live in one place and the set-up should read more simply. Texts, visibility, routing, click reporting and their order must stay the same.

createDialog does its view set-up inline, and two parts of it are awkward. The first is click handling. The listener on gotoBtn calls closeDialog, then RouteLauncher.openLecture, then SensorsDataAutoTrackHelper.trackViewOnClick. The listener on the pay_succ_close view calls closeDialog and then the same tracking method. The only real difference is the routing step in the middle, yet the surrounding sequence is spelled out twice. Anyone who adds a button or adjusts the order has to keep both copies in step by hand.

The second is the tip. gotoTips is looked up just before gotoBtn, then gotoBtn gets its text, and only after that does the code return to the tip and branch on lecture.isHasAddress(). The lookup and the decision belong together, and the tip is needed nowhere else, so it has no reason to be a local of the whole method. A smaller irritation is that getArguments() is called for the null check, again for the lecture and once more for KE_PREFIX, though all three want the same Bundle.

For the clicks I want one private method that takes the view and a Runnable for whatever happens between closing and tracking. The order matters: the comment above the goto listener says the dialog is closed before routing, and tracking comes last today. A method that only did closing and tracking together could not serve the goto button, because its routing sits between the two. Passing the middle step in keeps the order exact for both buttons. The close button then passes an empty action, which I prefer to a nullable parameter, since that would need a branch inside the shared method.

Timing inside the goto action needs care. The existing comment says the lecture is read from this.lecture at click time, not when the listener is created, and the getActivity() call is evaluated after closeDialog() as well. If I passed either one as an already computed argument, that would change. Keeping the whole openLecture call inside the lambda means both are still evaluated when the Runnable runs, which is after closeDialog() has returned. kePrefix is read while the dialog is being built, as it is now, so the comment above stays true as written.

For the tip, a private method that receives the TextView and handles both cases is enough. I turn the condition round so the GONE case leaves early and the visible case follows without nesting. It does mean the tip is settled before gotoBtn gets its text, whereas today the text comes first. Those are two different views configured before the method returns the dialog, so nothing on screen depends on it. The comment about the tip moves along with the logic it explains.

Take a lecture whose isHasAddress() is true, with KE_PREFIX set to "gk". Under the present lines the tip becomes VISIBLE with the pay_succ_to_logistics string, and pressing the goto button closes the dialog, calls openLecture with "gk" and the current lecture, then tracks the view. Under the new lines the tip method skips its early exit and sets the same visibility and string, and the shared listener closes, runs the action with "gk" and the same field, then tracks. With isHasAddress() false, both versions set GONE and leave the tip's text alone. Pressing pay_succ_close gives a close followed by a track in both versions, with the empty action doing nothing in between.

The arguments deserve one look for an edge case. lecture is a field, so it could in principle already be set while the arguments are null. Today the KE_PREFIX line would then throw a NullPointerException on getArguments().getString, and with a local Bundle it throws at the same step. I keep that as it is, because deciding what a missing prefix should mean is a behaviour question and not part of this tidy-up. If openLecture throws, tracking is skipped in both versions too, since the shared listener adds no error handling.

OrderPayFlow shows this dialog through showDialogWithArgs with the class and a bundle, so the class name and the "lecture" and "KE_PREFIX" keys have to stay put, and they do. The new methods are private and the way the fragment is created does not change, so that call needs no adjustment. No new import is needed either, because Runnable is in java.lang and View and TextView are already used here.

A test worth having would pin the order of effects per button: close, then route, then track for goto, and close, then track with no routing for pay_succ_close. It should also replace the lecture field between building the dialog and pressing goto, and check that the replacement is what gets routed, since that is the detail most easily lost in this kind of restructuring. Two further cases for the tip, with and without an address, would cover the rest.

@@ -37,8 +37,9 @@
         dialog.setCancelable(isCancelable());
         setCancelable(isCancelable());
 
-        if (getArguments() != null) {
-            lecture = getArguments().getParcelable("lecture");
+        Bundle args = getArguments();
+        if (args != null) {
+            lecture = args.getParcelable("lecture");
         }
 
         // This early return leaves both buttons without click listeners and skips the analytics
@@ -50,31 +51,36 @@
         params.put("lecture_id", lecture.getId());
         Analytics.getInstance().logView(contentView, "lecture.paid", params);
 
-        TextView gotoTips = (TextView) contentView.findViewById(R.id.pay_succ_goto_tip);
+        bindLogisticsTip((TextView) contentView.findViewById(R.id.pay_succ_goto_tip));
         TextView gotoBtn = (TextView) contentView.findViewById(R.id.pay_succ_goto);
         gotoBtn.setText(getString(R.string.pay_succ_to_lecture_btn));
 
-        // The tip is shown with logistics text only when the lecture is flagged as having an
-        // address. Otherwise it is GONE, so it takes no space.
-        if (lecture.isHasAddress()) {
-            gotoTips.setVisibility(View.VISIBLE);
-            gotoTips.setText(getString(R.string.pay_succ_to_logistics));
-        } else {
-            gotoTips.setVisibility(View.GONE);
-        }
-
-        String kePrefix = getArguments().getString("KE_PREFIX");
+        String kePrefix = args.getString("KE_PREFIX");
         // The dialog is closed before routing, and the lecture is read from this.lecture when the
         // button is clicked, not when the listener is created.
-        gotoBtn.setOnClickListener(v -> {
+        closeOnClick(gotoBtn,
+                () -> RouteLauncher.openLecture(getActivity(), kePrefix, this.lecture));
+        closeOnClick(contentView.findViewById(R.id.pay_succ_close), () -> { });
+        return dialog;
+    }
+
+    // The tip is shown with logistics text only when the lecture is flagged as having an
+    // address. Otherwise it is GONE, so it takes no space.
+    private void bindLogisticsTip(TextView tip) {
+        if (!lecture.isHasAddress()) {
+            tip.setVisibility(View.GONE);
+            return;
+        }
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(getString(R.string.pay_succ_to_logistics));
+    }
+
+    // A click closes the dialog first, then runs the button's own action, then is tracked.
+    private void closeOnClick(View button, Runnable afterClose) {
+        button.setOnClickListener(v -> {
             closeDialog();
-            RouteLauncher.openLecture(getActivity(), kePrefix, this.lecture);
+            afterClose.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        contentView.findViewById(R.id.pay_succ_close).setOnClickListener(v -> {
-            closeDialog();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        return dialog;
     }
 }
